When one RTP packet carries several AAC access units, the reader spaces their timestamps by a step that depends on how many units the packet holds, not on how long a unit lasts. The units end up almost on top of each other in time, which harms playback timing and sync. Please space them by the unit duration the track declares in its constantDuration parameter, written that way or in all lower case. If that is missing or unusable, assume the common AAC frame of 1024 samples and keep playing. The first unit keeps the packet's own time.

The step between units in the loop comes from scaling sampleCount by 1000000 over sampleRate. sampleCount is the number of access units in the packet, so the expression answers how long that many single audio samples last. What the loop needs is how long one access unit lasts, and nothing in that expression carries it. The reader has no notion of unit duration at all: its fields hold bit widths, a header size and times, but no length for a unit.

An example shows the size of the error. Take a track at 16000 Hz and a packet with four units. Assuming R0 multiplies by its second argument and divides by its third, which is how toSampleTimeUs uses it too, the present step is 4 * 1000000 / 16000, or 250 microseconds. The units land at offsets 0, 250, 500 and 750. An AAC frame of 1024 samples at that rate lasts 64000 microseconds, so the offsets ought to be 0, 64000, 128000 and 192000. Worse, the present step grows and shrinks with the way the sender happens to group units, although the audio in each unit is just as long either way.

The duration of a unit is something the sender can state. The RTP payload format for MPEG-4 streams has an optional format parameter, constantDuration, which gives it in ticks of the RTP clock. The track's a_7 map is probably where such parameters arrive, since the constructor already has to get its AAC mode from the track. Reading the value once at construction suits it, because it describes the whole track and cannot differ from packet to packet, so it becomes a final field next to auHeaderSize.

The parameter is optional, so many tracks will not carry it, and a fallback is needed. I could keep the present step for those tracks, but that would preserve a number with no meaning for exactly the tracks that need help most. A frame of 1024 samples is the common AAC case, and with the RTP clock running at the sample rate that is also 1024 ticks. Some streams use other lengths, such as 960, and for those the declared value matters. A stream with an unusual length that declares nothing will still be timed by the default, which is an approximation but far nearer than today.

Senders also vary in capitalisation. The documented form is constantDuration, yet session descriptions often write parameter names in lower case. I look up the documented spelling first and the lower-case one only if that returns null. Walking the whole map to ignore case completely would accept odder spellings, but I would then depend on more of the map than a simple get, and two spellings cover what is likely to turn up.

A bad value needs a decision. The constructor throws UnsupportedOperationException when it does not support the AAC mode, and I could follow that pattern here. I don't want to: a track with a malformed constantDuration gets through construction today because nobody looks at it, and refusing it now would break a stream over an optional hint. So null, text that is not a number, a number too big for an int, zero and negative values all give 1024. Surrounding spaces are trimmed before parsing.

For the times themselves, I prefer to work out each offset from the unit's position rather than keep adding a step to sampleTimeUs. A step in whole microseconds is usually rounded, and adding it repeatedly makes the rounding error grow along the packet. At 48000 Hz, 1024 ticks is 21333 and a third microseconds; computing two units' worth directly keeps the result within a microsecond or so. With position zero the offset is zero, so the first unit gets precisely the packet time it gets now, and sampleTimeUs simply stays the time of the packet.

With a declared duration the same arithmetic applies. For constantDuration of 960 at 48000 Hz and two units, the present lines put the second unit about 41 microseconds after the first, while the new ones put it 20000 microseconds after. The product of position and duration is taken as a long, because a declared duration may be any positive int and the multiplication could otherwise overflow.

What a consumer of the track output will notice is that the second and later units of a shared packet carry later timestamps than before, whether or not a duration is declared. The bytes appended and the size passed for each unit are unchanged in this loop. toSampleTimeUs keeps its signature and its result, and the new helpers sit beside it as static methods, so they can be checked without building a track.

Tests should pin both halves. For parsing: null, "abc", "0" and "-5" give 1024, and " 960 " gives 960. For a packet: four units at 16000 Hz with nothing declared give offsets 0, 64000, 128000 and 192000 from the packet time, and the step stays 64000 when the packet holds only two. A track that declares 960 under either spelling should give a 20000 microsecond step at 48000 Hz.

@@ -3,11 +3,18 @@
  * the bit widths of each AU header from the track's "mode" value. createTracks must run before
  * consume, because consume writes through trackOutput. seek or onFirstPacket sets the RTP
  * timestamp that sample times are measured from. consume then splits each packet's header section
- * into access units, appending their bytes and writing metadata for them.
+ * into access units, appending their bytes and writing metadata for them. When units share a
+ * packet, the first takes the packet's time and each later one follows by auDuration. The
+ * constructor reads auDuration from the track's "constantDuration" value, or falls back to the
+ * common AAC frame length when there is no usable value.
  */
 package com.misadex;
 
 public final class AacRtpReader implements RtpPayloadReader {
+
+  // RTP clock ticks that one access unit lasts when the track declares no usable duration. An AAC
+  // frame commonly holds 1024 samples, and the RTP clock runs at the sample rate.
+  public static final int DEFAULT_AU_DURATION = 1024;
 
   public final com.google.android.exoplayer2.source.rtsp.e rtpTrack;
   public final BitBuffer sampleBits;
@@ -15,6 +22,8 @@
   public final int sizeLength;
   public final int indexLength;
   public final int auHeaderSize;
+  // length of one access unit, in RTP clock ticks
+  public final int auDuration;
   public long timeUs;
   public long position;
   public TrackOutput trackOutput;
@@ -37,6 +46,14 @@
       throw new UnsupportedOperationException("AAC mode not supported");
     }
     auHeaderSize = sizeLength + indexLength;
+
+    // The parameter is optional. Senders write its name as documented or all in lower case, so
+    // the second spelling is tried when the first is absent.
+    String declaredDuration = rtpTrack.a_7.get("constantDuration");
+    if (declaredDuration == null) {
+      declaredDuration = rtpTrack.a_7.get("constantduration");
+    }
+    auDuration = parseAuDuration(declaredDuration);
   }
 
   
@@ -91,8 +108,10 @@
 
         trackOutput.appendSampleData(data, sampleSize);
 
-        outputSampleMetadata(trackOutput, sampleTimeUs, sampleSize);
-        sampleTimeUs += com.google.android.exoplayer2.util.g.R0(sampleCount, 1000000L, sampleRate);
+        // The offset is worked out from the unit's position in the packet, not added to the one
+        // before, so rounding to whole microseconds does not build up.
+        long unitTimeUs = sampleTimeUs + toUnitOffsetUs(i, auDuration, sampleRate);
+        outputSampleMetadata(trackOutput, unitTimeUs, sampleSize);
       }
     }
   }
@@ -103,6 +122,29 @@
     trackOutput.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
   }
 
+  // Returns the declared length of one access unit in RTP clock ticks. A value that is absent, not
+  // an int, or not above zero gives the default, so a track with a bad value can still play.
+  public static int parseAuDuration(String value) {
+    if (value == null) {
+      return DEFAULT_AU_DURATION;
+    }
+    int duration;
+    try {
+      duration = Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_AU_DURATION;
+    }
+    return duration > 0 ? duration : DEFAULT_AU_DURATION;
+  }
+
+  // Returns how long after the first unit of a packet the unit at unitIndex starts.
+  // Example: unit 1 with a duration of 1024 ticks at 16000 Hz starts 64000 us after unit 0.
+  public static long toUnitOffsetUs(int unitIndex, int unitDuration, int clockRate) {
+    // multiplied as long, because a declared duration can be any positive int
+    long offsetTicks = (long) unitIndex * unitDuration;
+    return com.google.android.exoplayer2.util.g.R0(offsetTicks, 1000000L, clockRate);
+  }
+
   public static long toSampleTimeUs(
       long startTimeOffsetUs, long rtpTimestamp, long timeUs, int clockRate) {
     return startTimeOffsetUs + com.google.android.exoplayer2.util.g.R0(rtpTimestamp - timeUs, 1000000L, clockRate);
